This tip screen is opened for a result (the WiFi curtain type chooser starts it that way), but it hands off to the scanner or the manual SN screen and then finishes without passing that result request along. So as soon as the user taps scan or input, the caller is told the step was cancelled, with no data, while pairing has not even started. The actual outcome of the next screen never reaches the caller. Whatever the next pairing screen reports should arrive at whoever opened this tip, and both forward paths should behave the same way.

The screen is only a stop on the way. It shows a hint built from the first three characters of requestedTypeId, then sends the user to either InputSNActivity or CaptureActivity. Both paths end by calling startActivityWithAnim on an intent carrying the pairing extras, and then finish(). The "finish" comment in startInput even notes that the tip leaves the back stack, so back from the next screen skips it.

The program opens this screen in at least one place with startActivityForResultWithAnim: the WiFi curtain type chooser. That caller therefore waits for an onActivityResult. Neither forward path calls setResult, and neither says anything about the pending request. When finish() runs right after the next screen starts, Android delivers this activity's default result to the caller straight away, which is RESULT_CANCELED with null data. The caller hears "cancelled" the moment the user taps a button, while the scanner or the SN form is just opening. Whatever that next screen later reports with setResult goes nowhere, because nothing started it for a result.

Take the chooser opening the tip for a curtain type, where the user taps "start_scan" on a phone. Today the order of events is: CaptureActivity starts, the tip finishes, the chooser's onActivityResult fires with RESULT_CANCELED and no intent, and later CaptureActivity finishes into the chooser without delivering anything. After the fix, the chooser's onActivityResult does not fire when the tip finishes. It fires when CaptureActivity finishes, with the result code and data that CaptureActivity set. The "start_input" path, which is only visible for "00d" types, behaves the same way with InputSNActivity.

Android has a ready mechanism for a screen that stands in the middle of a chain and steps aside: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the intermediate activity starts the next one with that flag and a plain startActivity, the next activity inherits the original result target. The intermediate activity can then finish without producing a result of its own. That is exactly this screen's shape. It starts the next screen and finishes immediately.

One alternative the code itself suggests is to start the next screen for a result from here, keep the tip alive, and in onActivityResult copy the result through with setResult and finish. That contradicts the documented intent that the tip leaves the back stack as soon as the user moves on. It would also need a request code, an onActivityResult override, and handling for the case where the tip is destroyed and recreated in the meantime. Forwarding keeps the existing lifecycle, with the tip finishing at once, and adds nothing that needs cleaning up.

The flag has one hard rule. The activity started with it must not itself be started for a result, or the platform throws an AndroidRuntimeException. The forward paths use startActivityWithAnim and not startActivityForResultWithAnim, and both helpers exist in BaseActivity. So startActivityWithAnim is probably a plain startActivity followed by a transition override. That still has to be checked once in BaseActivity before relying on it. If it ever passed a request code, the flag would break both buttons.

The flag is also harmless when the tip was opened with a plain startActivity. In that case there is no pending result target, and forwarding passes on nothing. Callers that do not care about a result see no difference.

The change has to reach both forward paths, and today they are two near-identical copies. Each builds an intent, copies isFromDoubleCurtain if present, copies pairedCurtain together with pairedETDevice if pairedCurtain is present, writes the fixed "AddCameraToFragment" flag if flag is non-null, appends requestedTypeId, "iD" and "roomId", starts the intent and finishes. Adding the flag twice would keep the duplication that lets the two paths drift apart. The divergence I am fixing is exactly the kind a third copy would reintroduce. So I move the shared part into one private method that takes the target activity class and does the whole hand-off, including the forwarding flag and the finish().

startInput then becomes a single call with InputSNActivity. startScan keeps its tablet check and calls the same method with CaptureActivity in the else branch. The method stays private, so nothing outside the class depends on its name. The ButterKnife binding only calls onClick, which I leave untouched.

Several behaviours must stay exactly as they are. The tablet branch still only shows the "摄像头不可用" toast and keeps the screen open, with no forward and no finish. That matters, because finishing there would now hand the caller nothing, and the user would lose the screen for no reason. pairedETDevice is still copied only when pairedCurtain is non-null. I keep that rule and its comment next to the copying code, since the field comment also says it travels only with pairedCurtain. The "flag" extra is still the fixed string "AddCameraToFragment" and not the received value, and the extra keys and their order of insertion do not change. The next screens read those keys, so they must not move.

The finish() comment moves into the shared method and keeps its meaning. The tip still leaves the back stack, so back from the next screen skips it. The class header comment says both forward paths copy the same extras, start the next screen and finish. I extend it to say they also pass on the caller's result request, so the comment stays true.

There is a consequence further down the chain to keep in mind. With forwarding, the result the chooser receives comes from whichever activity finishes last in the chain started here. If CaptureActivity itself hands off to another screen and finishes, the result would again be lost unless that hand-off also forwards. That lives in other classes and probably needs the same treatment there. It is outside this screen's job, but it should be checked so that the chooser actually gets the pairing outcome and not a cancel from one step further on.

Another subtle point: before this fix, the chooser's onActivityResult ran almost immediately. Any logic there that assumed "the user came back from the tip" ran while the next screen was in front. After the fix it runs later, when the user really returns. That is the intended behaviour, but it is a timing difference the caller will notice. It is the one observable change, and I call it out.

A test should start this activity for a result from a stub activity, with requestedTypeId set to a "00d" value so the input button shows. It should tap start_input and assert that the tip is finishing and that the stub has not yet received a result. Then it should have the started InputSNActivity set RESULT_OK with some data and finish, and assert that the stub receives that code and data. The same check should run for start_scan on a non-tablet configuration. A third case should confirm that on a tablet configuration start_scan leaves the tip open and starts nothing. A last check should assert that the next intent carries FLAG_ACTIVITY_FORWARD_RESULT and the same extras as today, including "AddCameraToFragment" when flag is present and pairedETDevice only alongside pairedCurtain.

@@ -2,8 +2,8 @@
  * Shows the pre-pairing tip for a requested device type, then forwards the user either to the code
  * scanner or to manual SN entry. onCreate must read the intent extras before initView, because
  * initView picks the device name, image, tip text and title from the first three characters of
- * requestedTypeId. Both forward paths copy the same extras onto the next intent, start it and
- * finish this screen.
+ * requestedTypeId. Both forward paths copy the same extras onto the next intent, pass on the
+ * caller's result request, start it and finish this screen.
  */
 package com.brivora.ethome.view.pair;
 
@@ -127,7 +127,28 @@
     }
 
     private void startInput() {
-        Intent intent = new Intent(mContext, InputSNActivity.class);
+        forwardTo(InputSNActivity.class);
+    }
+
+    private void startScan() {
+        // On devices that DensityUtils treats as tablets, only a toast is shown and this screen
+        // stays open.
+        if (DensityUtils.isHopeTabletDevice(mContext)) {
+            ToastUtils.showShort(mContext, "摄像头不可用");
+        } else {
+            forwardTo(CaptureActivity.class);
+        }
+    }
+
+    /**
+     * Starts the next pairing step in place of this screen. This screen may have been opened for a
+     * result, so the result request is handed on to the next screen: whatever it sets as its result
+     * reaches the caller, instead of the empty result this screen would leave behind on finish.
+     * The next screen must be started with a plain start (no request code) for this to be allowed.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         if (isFromDoubleCurtain != null) {
             intent.putExtra("isFromDoubleCurtain", isFromDoubleCurtain);
@@ -144,30 +165,8 @@
         startActivityWithAnim(intent.putExtra("requestedTypeId", requestedTypeId)
                 .putExtra("iD", requestedId).putExtra("roomId", roomId));
         // Calling finish removes the tip from the back stack, so pressing back on the next screen
-        // skips it.
+        // skips it. Because the result request was forwarded, finishing here no longer reports a
+        // cancelled result to the caller.
         finish();
     }
-
-    private void startScan() {
-        // On devices that DensityUtils treats as tablets, only a toast is shown and this screen
-        // stays open.
-        if (DensityUtils.isHopeTabletDevice(mContext)) {
-            ToastUtils.showShort(mContext, "摄像头不可用");
-        } else {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            if (isFromDoubleCurtain != null) {
-                intent.putExtra("isFromDoubleCurtain", isFromDoubleCurtain);
-            }
-            if (pairedCurtain != null) {
-                intent.putExtra("pairedCurtain", pairedCurtain);
-                intent.putExtra("pairedETDevice", pairedETDevice);
-            }
-            if (flag != null) {
-                intent.putExtra("flag", "AddCameraToFragment");
-            }
-            startActivityWithAnim(intent.putExtra("requestedTypeId", requestedTypeId)
-                    .putExtra("iD", requestedId).putExtra("roomId", roomId));
-            finish();
-        }
-    }
 }
